When the bills screen is retried, the filter tabs are rebuilt with their plain group names, yet bills are still requested with the source, cashier, date and invoice values chosen earlier. An invoice choice even stays in force when its tab is gone. Make the tabs and the request always agree: choices still on offer should survive a rebuild and show on their tabs, and choices no longer on offer should stop applying. Each panel should also mark the row in force, and picking that row again should just close the menu and keep the bills already loaded.

The filter state lives in two places that know nothing of each other. The values sent with every page request are four strings, mSource, mCashier, mDateType and mInvoice. What the user sees is the text on a tab, which chooseFilter writes straight into a child of mDropDownTab. Nothing ties the two together after that moment.

That is harmless as long as the tabs are built once. But clickRetryView asks for the shop status again, and both loadShopStateSuccess and loadShopStateError call initFilter, which labels every tab with group.getGroupName() and never looks at the four strings. So after a retry the tabs look untouched while the request is still narrowed.

Take a cashier item with code "2". Choosing it sets mCashier to "2" and puts the item's name on the tab. If the user then retries, initFilter puts the group name back, and load still passes "2" as the cashier. The list holds one cashier's bills under a tab that claims no choice. What I want is for the request to keep "2" and for the rebuilt tab to carry the item's name.

The invoice group is worse. Say an invoice item with code "1" is chosen and on the retry the shop status fails. loadShopStateError calls initFilter(false), so no invoice group is offered, yet mInvoice is still "1" and goes out with the request. The user has no tab left on which to undo it. In that situation the choice should lapse and the request should go back to the starting invoice value, the same one sent before anything is chosen.

The simplest cure would be to reset all four strings at the top of initFilter. That makes labels and values agree, but it throws away the user's choices on precisely the path where they are asking for the same bills again. A retry after a network failure should repeat the question, so I prefer to carry the choices over.

Another option is to skip the rebuild when the invoice state has not changed. That would leave the labels alone in the common case, but it still needs an answer for the case where the state does change, and it adds a second path through the setup. Rebuilding every time and restoring from one record of choices covers both with one rule.

So I keep the chosen OrderRightFilterItem for each group type in a SparseArray, mChosenItems, and derive everything from it: the tab label, the marked row and the request value. A group with no entry has never been touched. filterValue returns the chosen code, or the starting value if there is none, and those starting values stay as they are: "0" for cashier and date, an empty string for source and invoice. The order of the arguments to loadOrderParticularsData does not move either.

Holding the item and not only its code matters for the label. Today a tab starts with its group name and switches to the item name once the user picks something, even if the item picked means the same as the starting value. An absent entry and an entry with code "0" send the same cashier value but deserve different labels, so the two states have to stay distinguishable after a rebuild.

Before the tabs are built, keepOfferedChoices goes through the new groups and looks in each for an item whose code equals the earlier choice. I compare codes because the filter source probably creates fresh item objects on every call, so identity would be unreliable. The matching new item takes the old one's place, which means a changed name would also show correctly. Whatever finds no match is forgotten, and that covers both a missing invoice group and a single item that has disappeared from a group that remains. Once forgotten it does not return if a later status brings the invoice tab back; I think that is right, since by then the user has been looking at an unfiltered list.

The panels have their own gap: all rows look alike, so opening one does not tell which row applies. Each row now carries its code as a tag, and markChosenRow compares the tags with the value the request would use. That way the starting row is marked too, before any choice, as long as its group has an item with that code. If there is none, no row is marked, which is honest. For the mark I use the selected state together with fake bold on the row's paint. The first lets a colour state list and accessibility services react, and the second is visible whatever the row's style and leaves its typeface alone.

Knowing the value in force also makes it easy to handle a repeated pick. At present chooseFilter always ends in reload, so tapping the row that already applies asks for the first page again and gives up the pages loaded so far. With cashier at "2", tapping the same row again now only closes the menu, and tapping an item with code "3" reloads as before. The one subtle case is tapping the starting row on an untouched tab: the code matches what is already sent, so there is no request, but the choice is recorded and the tab takes the item's name, as it does today. The comparison has to happen before the new choice is stored, otherwise it would always find them equal. Anyone who used a repeated tap as a refresh still has the pull gesture.

The numeric group types 0, 1, 2 and 5 are now needed both when reading request values and when picking starting values, so I give them names. A group of some other type keeps behaving gently: its choice shows on its tab and marks its row, and no request argument reads it, which matches the present chain of comparisons where an unknown type sets nothing.

Nothing outside has to follow. The activity creates the fragment through newInstance, and the generated binding and injector deal with the views and the presenter, whereas the four strings are private. One thing still to check is how the drop-down menu takes a second set of panels, but the retry path already hands it one, so that risk is not new. Choices live in the fragment's fields only, so surviving the death of the process is a separate matter that I leave alone.

A test should pin down four situations with a stubbed presenter. After choosing a cashier and retrying, the request carries the same code and the tab shows the item's name. After choosing an invoice state and a retry whose status fails, the request carries the starting invoice value. Choosing the item in force sends no further request, while a different one sends exactly one with the new code, provided no load is running. And in every panel at most one row is selected, the one whose code matches the request, assuming codes are unique within a group.

@@ -1,6 +1,7 @@
 /*
  * Shop status is fetched first, on first show or on retry. Its answer, or its failure read as no
- * invoices, builds the filter tabs and starts the first page. Every load goes through load with
+ * invoices, builds the filter tabs and starts the first page. Filter choices made before are carried
+ * into the new tabs, except those no longer offered. Every load goes through load with
  * the current keyword, filters and page index. mLoading allows one request at a time: a reload
  * asked for meanwhile is queued and the stale answer is discarded. Success replaces the list on
  * the first page or appends later pages, advances the page index, and shows the footer only for a
@@ -8,6 +9,7 @@
  */
 package com.elnolin.ccd.module.cateringorder.particulars.fragment;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The shop's bills by day (订单明细): a search by order code, drop-down filters (source, cashier, date and, for a
  * shop that issues invoices, invoice state) and pages of 10 loaded as the list reaches its end. A bill opens its
- * order detail.
+ * order detail. A tab is labelled with the choice made in it, and its panel marks the row in force.
  */
 public class OrderParticularsFragment extends BaseFragment implements OrderParticularsContract.View,
         BaseListAdapter.FooterClick {
@@ -65,15 +68,20 @@
 
     private OrderParticularsAdapter mAdapter;
 
-    /**
-     * Current search and filter values, sent with every page request; a filter choice or a search
-     * changes one of them and reloads from the first page.
-     */
+    /** Types of the filter groups that have a value of their own in the page request. */
+    private static final int GROUP_SOURCE = 0;
+    private static final int GROUP_CASHIER = 1;
+    private static final int GROUP_DATE = 2;
+    private static final int GROUP_INVOICE = 5;
+
+    /** Current search text, sent with every page request; a search reloads from the first page. */
     private String mKeyword = "";
-    private String mSource = "";
-    private String mCashier = "0";
-    private String mDateType = "0";
-    private String mInvoice = "";
+    /**
+     * The item chosen in each filter group, by group type. A group without an entry has not been
+     * touched: its tab shows the group's name and the request gets its default value. The tab labels,
+     * the marked rows and the request values all come from here, so they cannot disagree.
+     */
+    private SparseArray<OrderRightFilterItem> mChosenItems = new SparseArray<>();
 
     /**
      * Index of the next page to request. It is reset on reload and raised only after a successful
@@ -178,48 +186,110 @@
         }
     }
 
-    /** The filters, with the invoice group only for a shop that issues invoices; then the first page. */
+    /**
+     * The filters, with the invoice group only for a shop that issues invoices. Tabs that are built
+     * again, as after a retry, come up with the choices made before that are still offered.
+     */
     private void initFilter(boolean invoiceOpen) {
         List<OrderRightFilterGroup> groups = OrderParticularsFilterSource.getOrderParticularsFilterGroupList(invoiceOpen);
+        keepOfferedChoices(groups);
         List<String> tabs = new ArrayList<>();
         List<View> panels = new ArrayList<>();
-        // Each group becomes a tab labelled with its name and a panel with one row per item; tabs
-        // and panels share the group's index.
+        // Each group becomes a tab, labelled with its chosen item or else with its own name, and a
+        // panel with one row per item; tabs and panels share the group's index.
         for (int i = 0; i < groups.size(); i++) {
             OrderRightFilterGroup group = groups.get(i);
-            tabs.add(group.getGroupName());
-            LinearLayout panel = new LinearLayout(getActivity());
-            panel.setOrientation(LinearLayout.VERTICAL);
-            panel.setBackgroundColor(0xFFFFFFFF);
-            // The index is copied into a final local so each row's click listener keeps the tab it
-            // belongs to.
-            final int tabIndex = i;
-            for (OrderRightFilterItem item : group.getItemList()) {
-                TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_order_right_filter, panel, false);
-                row.setText(item.getName());
-                row.setOnClickListener(v -> chooseFilter(tabIndex, group.getType(), item));
-                panel.addView(row);
-            }
-            panels.add(panel);
+            OrderRightFilterItem chosen = mChosenItems.get(group.getType());
+            tabs.add(chosen == null ? group.getGroupName() : chosen.getName());
+            panels.add(buildPanel(i, group));
         }
         mDropDownTab.setTabs(tabs);
         mDropDownMenu.setDropDownMenu(mDropDownTab, panels);
     }
 
-    /** The item becomes its group's value (0 source, 1 cashier, 2 date, 5 invoice) and its tab's label. */
-    private void chooseFilter(int tabIndex, int groupType, OrderRightFilterItem item) {
-        if (groupType == 0) {
-            mSource = item.getCode();
-        } else if (groupType == 1) {
-            mCashier = item.getCode();
-        } else if (groupType == 2) {
-            mDateType = item.getCode();
-        } else if (groupType == 5) {
-            mInvoice = item.getCode();
-        }
+    /**
+     * Keeps only the choices that the given groups still offer. A choice whose group or item is gone
+     * has no tab to show it or undo it, so it must not narrow the bills any longer.
+     */
+    private void keepOfferedChoices(List<OrderRightFilterGroup> groups) {
+        SparseArray<OrderRightFilterItem> kept = new SparseArray<>();
+        for (OrderRightFilterGroup group : groups) {
+            OrderRightFilterItem chosen = mChosenItems.get(group.getType());
+            if (chosen == null) {
+                continue;
+            }
+            // The groups may hold new item objects, so the choice is found again by its code.
+            for (OrderRightFilterItem item : group.getItemList()) {
+                if (Objects.equals(item.getCode(), chosen.getCode())) {
+                    kept.put(group.getType(), item);
+                    break;
+                }
+            }
+        }
+        mChosenItems = kept;
+    }
+
+    /** The panel under a tab: one row per item of the group, the one in force marked. */
+    private LinearLayout buildPanel(int tabIndex, OrderRightFilterGroup group) {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        for (OrderRightFilterItem item : group.getItemList()) {
+            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_order_right_filter, panel, false);
+            row.setText(item.getName());
+            // markChosenRow recognises the row by this code.
+            row.setTag(item.getCode());
+            row.setOnClickListener(v -> chooseFilter(tabIndex, panel, group.getType(), item));
+            panel.addView(row);
+        }
+        markChosenRow(panel, group.getType());
+        return panel;
+    }
+
+    /** Marks the row whose code the page request uses for this group and unmarks the others. */
+    private void markChosenRow(LinearLayout panel, int groupType) {
+        String value = filterValue(groupType);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            TextView row = (TextView) panel.getChildAt(i);
+            boolean inForce = Objects.equals(row.getTag(), value);
+            row.setSelected(inForce);
+            // Bold through the paint, so the row keeps the typeface of its layout.
+            row.getPaint().setFakeBoldText(inForce);
+            row.invalidate();
+        }
+    }
+
+    /** The value the page request uses for a group: its chosen item's code, or else its default. */
+    private String filterValue(int groupType) {
+        OrderRightFilterItem chosen = mChosenItems.get(groupType);
+        return chosen == null ? defaultFilterValue(groupType) : chosen.getCode();
+    }
+
+    /** What a group sends while nothing has been chosen in it. */
+    private static String defaultFilterValue(int groupType) {
+        switch (groupType) {
+            case GROUP_CASHIER:
+            case GROUP_DATE:
+                return "0";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The item becomes its group's choice, its tab's label and its panel's marked row. The bills are
+     * loaded again only if the request changes: choosing the row in force keeps the pages shown.
+     */
+    private void chooseFilter(int tabIndex, LinearLayout panel, int groupType, OrderRightFilterItem item) {
+        // Compared before the choice is stored, while filterValue still gives the old value.
+        boolean changed = !Objects.equals(filterValue(groupType), item.getCode());
+        mChosenItems.put(groupType, item);
         ((TextView) mDropDownTab.getChildAt(tabIndex)).setText(item.getName());
+        markChosenRow(panel, groupType);
         mDropDownMenu.hide();
-        reload();
+        if (changed) {
+            reload();
+        }
     }
 
     private void reload() {
@@ -248,7 +318,8 @@
 
     private void load() {
         mLoading = true;
-        presenter.loadOrderParticularsData(mKeyword, mSource, mCashier, mDateType, mInvoice, mPageIndex);
+        presenter.loadOrderParticularsData(mKeyword, filterValue(GROUP_SOURCE), filterValue(GROUP_CASHIER),
+                filterValue(GROUP_DATE), filterValue(GROUP_INVOICE), mPageIndex);
     }
 
     @Override
@@ -328,14 +399,16 @@
 
     @Override
     public void loadShopStateError(String alertMessage) {
-        // Without the shop status the bills still load, just without the invoice filter.
+        // Without the shop status the bills still load, just without the invoice filter; an invoice
+        // state chosen earlier is dropped with its tab.
         initFilter(false);
         reload();
     }
 
     @Override
     protected void clickRetryView() {
-        // Retry starts over from the shop status, rebuilding the filters before loading.
+        // Retry starts over from the shop status, rebuilding the filters before loading. The choices
+        // made so far are carried into the new tabs.
         showLoadingView();
         presenter.getShopStatus();
     }
